The notification pager always shows a stamp's clock time, weekday, date and its Today/Yesterday/"N days ago" label in the phone's own time zone. The stamps are stored in GMT, and the school works in one fixed zone. A parent whose phone is set to another zone, or who is travelling, sees different times and sometimes a different day than the school means. The screen that builds the pager should be able to pick the zone these pages are shown in. Screens that do not pick one must keep today's behaviour.

Right now `instantiateItem` parses each entry's `getN_time_stamp()` with a `SimpleDateFormat` pinned to GMT, so `gmt` is a correct absolute instant. The zone then gets lost. `df` is switched to "Asia/Dubai", but only for the `Log.d("result", ...)` line. The three formatters that feed the page, `sdf` for the weekday, `sdf1` for the 12-hour clock and `sdf2` for the date, are built with no zone, so they use the device default. The two calendars behind the day label, `cal2` and `today`, come from `Calendar.getInstance()` and use the device default as well.

As a result, what a parent sees depends on how their phone is set, not on where the school is. The Dubai log line suggests the author already knew which zone mattered but never carried it through to the page. The existing comment is honest about this. It says a stamp of 08:30:00 shows 08:30 on a GMT device and 12:30 on a GMT+4 one.

What I want is an option on the adapter. The caller can name a zone, and every value on the page is rendered in it. The constructor the activity uses today, `new ViewPagerAdapter(StudentDetailsActivity.this, notificationArrayList)`, must keep meaning "device default". That caller has to compile and behave exactly as before.

I will add a three-argument constructor that takes a `TimeZone` and make the existing two-argument one delegate to it with null. There is only one three-argument constructor, so `this(context, notificationarrayList, null)` is not ambiguous. The rest of the constructor body stays as it is: the list is kept by reference, `notifyDataSetChanged` is called, and the `clone()` call on the list still runs. The class comment's promise that the adapter reads the caller's list on every call still holds.

The code offers a shortcut, and I am not taking it. I could apply the hard-coded "Asia/Dubai" from the log line to the real formatters. That would break every user whose school is elsewhere. It would also silently change what the current caller gets, which the task rules out.

I also considered a setter. A `PagerAdapter` does not rebuild pages it already created after `notifyDataSetChanged` unless `getItemPosition` returns `POSITION_NONE`. This class does not override that method, so a setter would change only pages created later. A half-applied zone on one screen is worse than no option. Changing `getItemPosition` would also alter how list changes refresh, which nobody asked for. Fixing the zone at construction time avoids both problems.

The stored field is nullable, and null means "device default". I resolve it on every page through a small public getter, `getDisplayTimeZone`. A page built after the user changes the phone's zone then picks up the new default, just as it does today, because today's formatters also read the default each time they are created. I clone the zone when storing and when returning it. `TimeZone` is mutable (`setRawOffset`, `setID`), and a caller tweaking its own instance later should not shift pages behind the adapter's back. `TimeZone.getDefault()` already returns a fresh copy.

Inside `instantiateItem` I resolve the zone once, right after the log line, into a local `zone`. `sdf`, `sdf1` and `sdf2` each get `setTimeZone(zone)`. The two calendars become `Calendar.getInstance(zone)`. Using one local for all five keeps the time, weekday, date and day label consistent. If the label used the device zone while the clock used the display zone, a stamp near midnight could read "Yesterday" next to today's weekday.

The day-difference arithmetic needs no change. It adds each calendar's `ZONE_OFFSET` and `DST_OFFSET` to its millis before dividing by 86400000. Once both calendars carry the display zone, those fields give that zone's offsets, so it counts whole days in the display zone rather than in the device's. DST works out too: `cal2` gets the offset in force at the stamp and `today` the one in force now.

Locale handling stays as it is. `sdf1` still uses `Locale.UK` for the am/pm marker. `sdf` and `sdf2` still use the default locale for weekday and month names. Only the zone changes.

Here is a worked example. Take a stamp of "2024-03-09 22:30:00", viewed at 10:00 GMT on 10 March 2024 on a phone set to GMT. Today the page shows 10:30 with the evening marker and "Saturday, 09 Mar 2024". The whole-day count is 1, so the label is "Yesterday".

Now build the adapter with `TimeZone.getTimeZone("Asia/Dubai")`. The instant is 02:30 on 10 March in Dubai, so the page shows 02:30 with the morning marker and "Sunday, 10 Mar 2024". The current moment is 14:00 on 10 March in Dubai, so the count is 0 and the label is "Today". That is the school's view of the notification.

With the two-argument constructor on the same phone, nothing changes from the first reading.

Some edge cases stay as they are. A stamp that fails to parse still returns early, before the zone is used, so the page shows only the message. A null zone argument is treated as "device default" rather than throwing, which makes the delegation from the old constructor trivial.

`TimeZone.getTimeZone` returns GMT for an unknown ID. A caller that builds the zone from a bad ID therefore gets GMT pages, not an error. That behaviour belongs to the platform call the caller makes, not to this adapter, so I will say in the constructor's comment that the caller should build a proper zone.

Several comments must be corrected because they would otherwise be false. The class header should mention the zone option. The comment above the Dubai log line should say the page formatters follow the display zone. The comments on the weekday formatter, the 12-hour clock and the whole-day count currently say "device's default" or "local". They should say "display zone", which is the device default unless the caller chose one.

A test should pin down the example above. With a fixed clock, or by checking only `sdf1`/`sdf2`-style output for a known stamp, a Dubai-zoned adapter should render "22:30 GMT on the 9th" as 02:30 on Sunday the 10th. A default-constructed adapter on a GMT default should render it as 10:30 on Saturday the 9th. A second case should confirm that the label flips from "Yesterday" to "Today" at the same viewing instant. A third should check that mutating the `TimeZone` passed in after construction does not change `getDisplayTimeZone()`.

@@ -4,6 +4,8 @@
  * inflates the item layout and fills it from the entry at the page index. It adds the view to the
  * container and returns that view as the page's key. isViewFromObject and destroyItem both depend
  * on the key being that view. The adapter keeps the caller's list and reads it on every call.
+ * Time, weekday, date and the day label are shown in one display zone: the device's default zone,
+ * or a zone the caller passes to the constructor, such as the school's own zone.
  */
 package helper;
 
@@ -41,13 +43,43 @@
      * getCount and instantiateItem see, and the pager picks that up after notifyDataSetChanged.
      */
     ArrayList<ChildDetails> notificationarrayList ;
+    /**
+     * Zone the clock time, weekday, date and day label are shown in. Null means the device's
+     * default zone, looked up again for every page, so a zone change on the device reaches pages
+     * created after it. Held as a private copy so later changes to the caller's instance do not
+     * move the pages.
+     */
+    TimeZone displayTimeZone;
 
 
     public ViewPagerAdapter(StudentDetailsActivity context, ArrayList<ChildDetails> notificationarrayList) {
+        this(context, notificationarrayList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows every stamp in displayTimeZone instead of the
+     * device's default zone, so that every phone shows the same time, date and day label for an
+     * entry. Null keeps the device's default zone. The zone should be a real one; a zone obtained
+     * from an unknown ID is GMT and pages are then shown in GMT.
+     */
+    public ViewPagerAdapter(StudentDetailsActivity context, ArrayList<ChildDetails> notificationarrayList,
+                            TimeZone displayTimeZone) {
         this.context = context;
         this.notificationarrayList = notificationarrayList;
+        this.displayTimeZone = displayTimeZone == null ? null : (TimeZone) displayTimeZone.clone();
         this.notifyDataSetChanged();
         notificationarrayList.clone();
+    }
+
+    /**
+     * The zone pages are shown in: a copy of the one given to the constructor, or the device's
+     * current default zone when none was given.
+     */
+    public TimeZone getDisplayTimeZone() {
+        if (displayTimeZone != null) {
+            return (TimeZone) displayTimeZone.clone();
+        }
+        return TimeZone.getDefault();
     }
 
     @Override
@@ -114,36 +146,45 @@
             container.addView(itemView);
             return itemView;
         }
-        // Changing df's zone affects only this log line; sdf, sdf1 and sdf2 use the device's
-        // default zone, so a stamp of 08:30:00 shows 08:30 on a GMT device and 12:30 on a GMT+4
-        // one.
+        // Changing df's zone affects only this log line; sdf, sdf1 and sdf2 use the display zone
+        // below, so a stamp of 08:30:00 shows 08:30 with a GMT display zone and 12:30 with a GMT+4
+        // one, whatever zone the device itself is set to.
         df.setTimeZone(TimeZone.getTimeZone("Asia/Dubai"));
         Log.d("result",df.format(gmt));
 
+        // Every formatter and calendar below uses this one zone, so the time, weekday, date and
+        // day label of a page always agree with each other.
+        TimeZone zone = getDisplayTimeZone();
+
 
         String days ;
-        // Full weekday name in the device's default locale and zone.
+        // Full weekday name in the device's default locale, in the display zone.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+        sdf.setTimeZone(zone);
 
 
          days=sdf.format(gmt);
 
 
-        // 12-hour clock with an am/pm marker, so 14:05 local time shows as 02:05 plus the
+        // 12-hour clock with an am/pm marker, so 14:05 in the display zone shows as 02:05 plus the
         // afternoon marker; Locale.UK sets the marker's wording whatever the device language.
         SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a", Locale.UK);
+        sdf1.setTimeZone(zone);
         notifTextTime.setText(sdf1.format(gmt));
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy");
+        sdf2.setTimeZone(zone);
         notifTextDate.setText(days+", "+sdf2.format(gmt));
 
-        Calendar cal2 = Calendar.getInstance();
+        // Both calendars carry the display zone, so their ZONE_OFFSET and DST_OFFSET below are that
+        // zone's offsets at the stamp and now.
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTimeInMillis(gmt.getTime()) ;
 
-        Calendar today = Calendar.getInstance();
-
-        // Whole local days between the stamp and today; a stamp on the 9th viewed on the 12th reads
-        // "3 days ago", also across a month's end.
+        Calendar today = Calendar.getInstance(zone);
+
+        // Whole days in the display zone between the stamp and today; a stamp on the 9th viewed on
+        // the 12th reads "3 days ago", also across a month's end.
         long dayDiff = (today.getTimeInMillis() + today.get(Calendar.ZONE_OFFSET) + today.get(Calendar.DST_OFFSET)) / 86400000L
                 - (cal2.getTimeInMillis() + cal2.get(Calendar.ZONE_OFFSET) + cal2.get(Calendar.DST_OFFSET)) / 86400000L;
         String daysago = String.valueOf(dayDiff);
